The chat media test proves that the server serves back exactly what was stored only for the album picture and the GIF. The video, the photo taken with the camera and the local document are checked only for their message type or their stored bytes. None of them is fetched back over HTTP. For the camera photo, only the message type is checked. A broken download path or a missing thumbnail for any of these three would go unnoticed. Extend the test so that each of these uploads is also confirmed as served back byte for byte, and the camera photo's thumbnail along with it.

The test walks one conversation through five attachments. For the album picture it compares the original with the source bytes. It also asserts that the resized copy has a thumbnail, and it fetches both the thumbnail and the file through `s.get` under `Consts.PREFIX_THUMB_URL` and `Consts.PREFIX_FILE_URL`, using `hex` to turn a file header into the URL path. The GIF gets a served-body check too. After that, the checks get thinner. The video stops at comparing `s.stored(...).blob` with the source. The camera photo stops at `assertEquals(4, ...)`, and its comment says so outright. The local file stops at the stored name and bytes.

So the download half of the round trip, which the class comment promises ("uploaded ... and served back"), is exercised for two of the five uploads. The other three cover different routes. The video goes through the camera screen with type 5 and is uploaded under the message id. The camera photo is type 4 through the same camera route. The document comes from the local picker through the dialog. Each could store correctly and still be unreachable over HTTP, and the test would pass.

The album section already uses the served-body pattern, so I add the same checks to the three thinner sections. Writing `s.get(Consts.PREFIX_FILE_URL + hex(...))` three more times would spread string assembly through the test. Instead I add two small private helpers next to `hex`: `served` for the file prefix and `thumbnail` for the thumbnail prefix. Each takes the `ChatSteps` and a `TiHeader`. `ChatSteps` lives in the same package, so no import is needed. `s.get` probably returns `byte[]`, since its result is already passed to `assertArrayEquals` against `CloudScreens.bytes(...)`. The helpers declare `throws Exception`, which the test method already does, so they make no demands on the caller. I leave the existing album and GIF lines as they are. Rewriting them would add churn without adding coverage.

For the video, I pull the single file header into a local variable. Both the stored comparison and the new served comparison use it, and both must equal `CloudScreens.bytes(video)`. For the local document, I also assert that the served body equals `CloudScreens.bytes(doc)`, after the existing name and stored-bytes checks. I reuse the header already held for `report` through a local variable.

The camera photo needs more. I keep the `TiRequest` instead of discarding it, and assert the type 4 exactly as before. Then I take the first header from `getHeaders((byte) 10)` and look up its stored entry. I assert that the entry has a thumbnail, and that the served thumbnail and the served file equal the stored `thumb` and `blob`. This mirrors what the album test demands of its resized copy. I deliberately do not assert how many file headers the camera photo carries. Without an "original" flag it is probably one, but that is not pinned anywhere I can point to, and asserting it could make the test wrong for the wrong reason. If the list were empty, `get(0)` would throw and fail the test anyway.

Take the camera photo as an example. Today the 640×480 PNG yields a request whose header 11 equals 4, and nothing else is examined. With the new lines, the same request must also expose a first file header whose stored entry has a non-null `thumb`. Fetching `PREFIX_THUMB_URL + hex(header)` must return that thumbnail's bytes, and `PREFIX_FILE_URL + hex(header)` must return the stored blob's bytes. Take the 50000-byte `clip.mp4` as a second example. Today only the stored blob is compared. Now the HTTP body under the file prefix must also be exactly those 50000 bytes.

No existing check is dropped or loosened. The comment on the camera photo says "only the message type is checked", and that becomes false, so I rewrite it to describe the new checks. Nothing outside this test calls these members, so the new private helpers affect no one else.

What the sharpened test pins down is that every upload route the chat offers (album, GIF, camera video, camera photo, local file) ends in a file the server returns byte for byte under the file URL prefix. It also pins down that both picture routes produce a servable thumbnail.

@@ -110,13 +110,24 @@
             s.answer(new Intent().putExtra("type", 5).putExtra("path", video.getPath()));
             TiRequest film = s.received(bob, 1);
             assertEquals(5, film.getHeader((byte) 11, 0));
-            assertArrayEquals(CloudScreens.bytes(video), CloudScreens.bytes(s.stored(film.getHeader((byte) 10)).blob));
+            TiHeader clip = film.getHeader((byte) 10);
+            assertArrayEquals(CloudScreens.bytes(video), CloudScreens.bytes(s.stored(clip).blob));
+            // The video is served back whole under the file prefix, like the GIF.
+            assertArrayEquals(CloudScreens.bytes(video), served(s, clip));
 
             // A photo taken with the camera
             chat.findViewById(R.id.input_attachment_layout_camera).performClick();
-            // Same camera route with type 4 and the PNG; only the message type is checked.
+            // Same camera route with type 4 and the PNG; besides the message type, the first file
+            // header's stored entry must have a thumbnail, and both it and the file must be served
+            // back as stored.
             s.answer(new Intent().putExtra("type", 4).putExtra("path", photo.getPath()));
-            assertEquals(4, s.received(bob, 1).getHeader((byte) 11, 0));
+            TiRequest shot = s.received(bob, 1);
+            assertEquals(4, shot.getHeader((byte) 11, 0));
+            TiHeader shotFile = shot.getHeaders((byte) 10).get(0);
+            Entry taken = s.stored(shotFile);
+            assertNotNull(taken.thumb);
+            assertArrayEquals(CloudScreens.bytes(taken.thumb), thumbnail(s, shotFile));
+            assertArrayEquals(CloudScreens.bytes(taken.blob), served(s, shotFile));
 
             // A local file, picked through the "file" tile's local choice
             chat.findViewById(R.id.input_attachment_layout_file).performClick();
@@ -125,10 +136,13 @@
             s.answer(new Intent().putStringArrayListExtra("FILES", new ArrayList<>(Arrays.asList(doc.getPath()))));
             TiRequest file = s.received(bob, 1);
             assertEquals(2, file.getHeader((byte) 11, 0));
-            Entry report = s.stored(file.getHeader((byte) 10));
+            TiHeader docFile = file.getHeader((byte) 10);
+            Entry report = s.stored(docFile);
             // The stored entry keeps the picked file's own name.
             assertEquals("report.pdf", report.name);
             assertArrayEquals(CloudScreens.bytes(doc), CloudScreens.bytes(report.blob));
+            // The document is served back byte for byte under the file prefix.
+            assertArrayEquals(CloudScreens.bytes(doc), served(s, docFile));
         }
     }
 
@@ -139,4 +153,14 @@
     private static String hex(TiHeader file) {
         return Consts.getFileInfoPath(TiObjectConverter.getObject(TiCloudFileInfo.class, file.getValue()));
     }
+
+    /** Fetches the body served for the header's file under the file URL prefix. */
+    private static byte[] served(ChatSteps s, TiHeader file) throws Exception {
+        return s.get(Consts.PREFIX_FILE_URL + hex(file));
+    }
+
+    /** Fetches the body served for the header's file under the thumbnail URL prefix. */
+    private static byte[] thumbnail(ChatSteps s, TiHeader file) throws Exception {
+        return s.get(Consts.PREFIX_THUMB_URL + hex(file));
+    }
 }
